Let a dashboard ask for the view permissions of its own reports only. Today the only result on offer covers the buyer, inventory analyst and inventory control reports together, in one map keyed by key text. Each dashboard therefore carries entries it has no use for, and where two dashboards use the same key text, the earlier one silently gets the later one's answer. The buyer, inventory analyst and inventory control dashboards should each be able to get a map of just their own reports, with the order error tiles counted under inventory analyst. The existing combined result must stay exactly as it is.

getViewPermissionData creates one HashMap and passes it through four steps in a fixed order: buyer reports, inventory analyst reports, inventory analyst order error tiles, then inventory control reports. Each step walks an enum and stores an entry under the constant's key text, with "Y" or "N" as the value. The map is flat, so nothing in an entry says which dashboard it came from. That is fine for a caller that wants everything, but there is no public way to ask for less.

The flat map also has a consequence that the existing comment spells out: if two enums share a key text, the entry from the later group replaces the earlier one. The permission itself is looked up by resource type and resource name, so two reports with the same key text can have different answers, and only the last survives. Whether any key texts collide today depends on the enums and still has to be checked. The risk grows with every constant added, though, and a lost entry leaves no trace.

Suppose a buyer report and an inventory control report both have the key text "Summary", and the user may view the first but not the second. The combined map first receives "Summary" with "Y" from the buyer step, then has it overwritten with "N" by the inventory control step, so a buyer page reading that map would treat a permitted report as forbidden. With a map built from the buyer enum alone, "Summary" stays "Y". A map for inventory control alone gives "N", which is right for that dashboard.

The work is already divided in the right way, because each group has its own private method that takes the target map and the lookup map. What is missing is only a public way in to each dashboard. I add getBuyerViewPermissionData, getInventoryAnalystViewPermissionData and getInventoryControlViewPermissionData, each placed directly above the private method it relies on. Each reads the viewable resources from a new security context, fills a fresh map and returns it, so the decision for a single report is reached by the same path as in the combined result.

I considered making the combined map safe by putting a dashboard prefix on its keys, but that would change the keys its readers look up. Reversing the order, or letting "Y" win over "N", would only move the wrong answer to another dashboard. A single method with a group argument would also work, but it needs a new public type and a branch for each group, which is a lot of machinery for three fixed choices. Three plainly named methods are easier to read at the call site.

The inventory analyst case needs one decision, since that dashboard draws on two enums. The order error tiles belong to the same dashboard, so its map includes both, reports first and tiles second, in the same relative order as the combined map. If a report and a tile share a key text, the tile still wins there. I leave that alone, because it is a clash inside one dashboard and separating dashboards cannot settle it. The comment on the new method says so.

The calls inside getViewPermissionData and their order do not change, so existing callers keep the result they get now. The buyer, inventory analyst and inventory control beans can move to the narrower maps later, one at a time. The data steward and financial analyst beans also use the combined map, and there is no group here that is clearly theirs, so that method has to remain. The opening comment and the comment about replaced entries both need a short addition, so that a reader learns of the narrower choice where the overwriting is described.

A test should pin down that the buyer map has exactly the key texts of BuyerReportEnum, that the inventory control map has exactly those of InventoryControlReportEnum, and that the inventory analyst map has the union of its two enums. It should also check that the key set of the combined map equals the union of all three. If the enums do contain a shared key text, a case where the two resources have different permissions would show the benefit directly. The security context is constructed inside each method, so such a test probably needs a prepared user session.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each dashboard report's key text to "Y" or "N", telling whether the current
- * user may view that report. getViewPermissionData walks the constants of four report enums. For
- * each constant, addPermissionData forms a type:view:name key and checks it against the
+ * user may view that report. getViewPermissionData walks the constants of four report enums. The
+ * buyer, inventory analyst and inventory control variants walk only the enums of that dashboard.
+ * For each constant, addPermissionData forms a type:view:name key and checks it against the
  * viewable-resource map from a new security context. The result map is rebuilt on every call and
  * nothing is cached between calls.
  */
@@ -26,11 +27,25 @@
         Map<String, String> permissionData = new HashMap<String, String>();
 
         // The four groups go into one map in this order, so if two enums share a key text, the
-        // entry from the later group replaces the earlier one.
+        // entry from the later group replaces the earlier one. The variants for a single dashboard
+        // leave the other dashboards out, so no other dashboard can replace an entry there.
         addBuyerViewPermissionData(permissionData, resourcePermissionMap);
         addInventoryAnalystViewPermissionData(permissionData, resourcePermissionMap);
         addIaOrderErrorTileViewPermissionData(permissionData, resourcePermissionMap);
         addInventoryControlViewPermissionData(permissionData, resourcePermissionMap);
+
+        return permissionData;
+    }
+
+    /**
+     * View permissions of the buyer dashboard reports only. A key text that another dashboard also
+     * uses has the buyer report's own value here.
+     */
+    public static Map<String, String> getBuyerViewPermissionData() {
+        Map resourcePermissionMap = new RmsSecurityContext().getResourceViewable();
+        Map<String, String> permissionData = new HashMap<String, String>();
+
+        addBuyerViewPermissionData(permissionData, resourcePermissionMap);
 
         return permissionData;
     }
@@ -41,6 +56,21 @@
                               buyerReportEnum.getResourceType(), buyerReportEnum.getResourceName(),
                               resourcePermissionMap);
         }
+    }
+
+    /**
+     * View permissions of the inventory analyst dashboard only: its reports and its order error
+     * tiles. If a report and a tile share a key text, the tile's value is kept, as in
+     * getViewPermissionData.
+     */
+    public static Map<String, String> getInventoryAnalystViewPermissionData() {
+        Map resourcePermissionMap = new RmsSecurityContext().getResourceViewable();
+        Map<String, String> permissionData = new HashMap<String, String>();
+
+        addInventoryAnalystViewPermissionData(permissionData, resourcePermissionMap);
+        addIaOrderErrorTileViewPermissionData(permissionData, resourcePermissionMap);
+
+        return permissionData;
     }
 
     private static void addInventoryAnalystViewPermissionData(Map<String, String> permissionData, Map resourcePermissionMap) {
@@ -57,6 +87,18 @@
                               orderErrorTypeEnum.getResourceType(), orderErrorTypeEnum.getResourceName(),
                               resourcePermissionMap);
         }
+    }
+
+    /**
+     * View permissions of the inventory control dashboard reports only.
+     */
+    public static Map<String, String> getInventoryControlViewPermissionData() {
+        Map resourcePermissionMap = new RmsSecurityContext().getResourceViewable();
+        Map<String, String> permissionData = new HashMap<String, String>();
+
+        addInventoryControlViewPermissionData(permissionData, resourcePermissionMap);
+
+        return permissionData;
     }
 
     private static void addInventoryControlViewPermissionData(Map<String, String> permissionData, Map resourcePermissionMap) {
